The prompt editing sheet can lose the last words a user types. Text reaches the stored prompt only half a second after typing pauses, so switching between the prompt and negative prompt tabs and quickly back replaces fresh text with the older stored version. Leaving the sheet right after typing also depends on that delayed write. Whatever is in the open field should be kept when the tab changes, when the sheet closes and when the app goes to the background. A delayed write arriving after the sheet is gone must not touch the prompt. Text the user never opened or changed must not be overwritten.

The sheet keeps two copies of each prompt: the text in the input field and the value in the bound state. They are joined in two directions. From field to state, a DelayedTextWatcher with a delay of 500 calls processPromptChanges or processNegativePromptChanges. From state to field, processPresetTypeSelection calls setText with the stored value each time a tab is chosen. The trouble is that the second direction does not wait for the first.

Take a stored prompt of "cat" and a user who types " hat", so the field reads "cat hat". The user taps the negative tab 200 ms later and comes back at 400 ms. The delay has not run out, so the state still holds "cat", and the PROMPT branch puts "cat" into the field. The setText call is itself a text change, so the watcher probably restarts with "cat" and the typed word never reaches the state at all.

Closing the sheet has the same root cause. Nothing in onDestroyView stores the field before _binding becomes null, so the last words depend entirely on a callback that is still pending. If that callback does run, it goes through runIfSafe, which probably checks whether the fragment is still usable and may discard the write. Even if the write goes through, the screen underneath could have read the old prompt in the meantime.

Shortening the delay would only make the window smaller, and it would write to the state more often while the user types. Dropping the delay altogether would remove the window, but it would store every keystroke, which is presumably what the delayed watcher is there to avoid. The better answer is to keep the delay for ordinary typing and to store the pending text explicitly at the moments when the field stops being the one in use.

There are two such moments. The first is a tab change, and processPresetTypeSelection is the right place for it, because promptType still names the tab being left until the last line of that function. The second is onStop, which runs when the sheet is closed by the button, by a swipe or by the back key, and also when the app moves to the background. A call in the close button's listener would cover only one of those routes. The view still exists in onStop, so the binding can be read safely there.

The obvious version of this, storing both fields on the way out, would do real damage. The negative field is filled only when its tab is selected, so a negative field that was never opened is probably still empty. With a stored negative prompt of "blurry" and a user who only edits the positive prompt, storing both fields on close would replace "blurry" with an empty string. So only the field for the current promptType may be stored, and storePendingText looks at nothing else.

Even the current field should not be written blindly. If the user opens the sheet and closes it without typing, the state should not be touched, because something else may have updated it while the sheet was open, or the field may have adjusted the text on display. I therefore keep, per PromptType, the text on which field and state last agreed. fillField records it by reading the field back after setText, and storeText records it on every write. storePendingText does nothing when there is no record for the type, and nothing when the field equals the record.

With those rules, the first example comes out right. Opening the sheet records "cat". At 200 ms the field reads "cat hat", which differs from the record, so the state becomes "cat hat" before the negative field is filled. At 400 ms the prompt field is refilled from the state and shows "cat hat". The watcher later stores the same text again, which changes nothing. The very first call of processPresetTypeSelection, made while the view is being set up, finds no record and returns at once, so opening the sheet writes nothing.

The missing state needs care as well. The editor can be opened for a source whose state is null for one type, and today a null state means that the field is not filled and visibility is left alone. I keep the let blocks that do this. A type that was never filled has no record, so leaving it stores nothing, and storeText uses the same safe calls as the present functions. promptType is still set in every case.

Once onStop has stored the text, a watcher callback that fires after the view is gone has no useful work left. It could even do harm: if the user closes the sheet and changes the prompt somewhere else within the delay, the old text would land on top of the new one. So processDelayedChanges returns when _binding is null. The direct store in onStop does not go through runIfSafe, because at that moment the view is known to exist and I do not want a finishing activity to swallow the write. The delayed callbacks keep runIfSafe as before.

The recorded texts belong to one set of views, so onDestroyView clears them together with the binding. If the fragment's view is created again, the first fill starts from a clean record, and by then the state already holds what onStop stored.

Storing by type calls for a single mapping from PromptType to its field, and fieldFor provides it. The two watchers then become one loop over PromptType.values(), and clear and copy can use the same mapping instead of repeating the choice. Copy still reads the field, so it still includes text from the last delay window. Clear still goes through the watcher, but closing the sheet straight after tapping it now stores the empty text too, and the comment there has to say so. The header comment, which says typed text arrives only after the delay, has to change for the same reason.

Image-to-prompt pushes its result into this sheet through updatePrompt, so that path matters. It probably sets the state as well as the prompt field. If the prompt tab is open, the field then differs from the record and the watcher, or a tab change or onStop if that comes first, writes the same text once more, which is harmless. If the negative tab is open, only the negative field is considered, and returning to the prompt tab fills it from the state. I would confirm this by hand, since it mixes two writers.

The tests worth having drive the sheet with the delay not yet expired. Type, switch tabs and return, and expect the typed text in both field and state. Type and close, and expect the state to be updated once the fragment has stopped. Open and close without typing, with a value set on the state in between, and expect that value to survive. Edit only the positive prompt while a negative prompt is stored, and expect the negative one to be untouched. Finally, close the sheet, set a new value, let the delay pass, and expect the new value to remain.

@@ -3,8 +3,9 @@
  * come from one of three state holders, chosen by the source argument. newInstance packs the
  * prompt type and source into arguments, onCreate reads them back, and onViewCreated binds the
  * matching prompt objects, builds two tabs and shows the requested one. Typed text reaches the
- * bound state only after DelayedTextWatcher's delay of 500, while each tab switch copies the
- * stored value back into the visible field. Copy and clear act on whichever type promptType
+ * bound state after DelayedTextWatcher's delay of 500, or at once when the tab changes or the
+ * sheet stops. Each tab switch then copies the stored value of the chosen type into its field.
+ * Copy and clear act on whichever type promptType
  * currently holds, and updatePrompt lets a caller push prompt text in from outside.
  */
 package com.zallelix.yodayo.ui.screens.generation.promptEdit
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayout
@@ -56,13 +58,28 @@
     private var promptState: UIImageGeneratorPrompt? = null
     private var negativePromptState: UIImageGeneratorNegativePrompt? = null
 
+    /**
+     * The text on which field and state last agreed, per type. A type has no entry until its field
+     * is first filled or stored, so a field that was never opened is not mistaken for an edit.
+     */
+    private val syncedTexts = mutableMapOf<PromptType, String>()
+
     override fun onStart() {
         super.onStart()
         dialog.fullScreen(context = this.requireContext(), view = this.requireView())
     }
 
+    override fun onStop() {
+        // Runs for every way of leaving the sheet, so text typed within the last delay window does
+        // not depend on the watcher.
+        storePendingText()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded texts describe the fields of this view only.
+        syncedTexts.clear()
         // Releases the views once they are destroyed; any later binding access throws.
         _binding = null
     }
@@ -148,13 +165,11 @@
 
 
         // --- Листенеры ---
-        binding.promptFiled.addTextChangedListener(DelayedTextWatcher(500, object : ITextChangeListener {
-            override fun onTextChanged(value: String) { processPromptChanges(value) }
-        }))
-
-        binding.negativePromptFiled.addTextChangedListener(DelayedTextWatcher(500, object : ITextChangeListener {
-            override fun onTextChanged(value: String) { processNegativePromptChanges(value) }
-        }))
+        PromptType.values().forEach { type ->
+            fieldFor(type).addTextChangedListener(DelayedTextWatcher(500, object : ITextChangeListener {
+                override fun onTextChanged(value: String) { processDelayedChanges(type, value) }
+            }))
+        }
 
         binding.copyBtn.setOnClickListener { processCopyClick() }
         binding.clearBtn.setOnClickListener { processClearBtnClick() }
@@ -182,50 +197,71 @@
     }
 
     private fun processClearBtnClick() {
-        when (promptType) {
-            // The clear goes through the text watcher, so the bound state becomes empty only after
-            // the delay.
-            PromptType.PROMPT -> binding.promptFiled.text = SpannableStringBuilder("")
-            PromptType.NEGATIVE_PROMPT -> binding.negativePromptFiled.text = SpannableStringBuilder("")
-        }
+        // The clear goes through the text watcher, so the bound state becomes empty after the
+        // delay, or earlier if the tab changes or the sheet stops first.
+        fieldFor(promptType).text = SpannableStringBuilder("")
     }
 
     private fun processCopyClick() {
         // Reads the field rather than the state, so the copy includes text typed within the last
         // delay window.
-        val text = when (promptType) {
-            PromptType.PROMPT -> binding.promptFiled.text.toString()
-            PromptType.NEGATIVE_PROMPT -> binding.negativePromptFiled.text.toString()
-        }
+        val text = fieldFor(promptType).text.toString()
         // The tab's display string doubles as the clipboard label.
         val label = getString(promptType.displayText)
         text.copyToClipboard(context = requireContext(), label = label)
         showToast(R.string.Copied)
     }
 
-    private fun processPromptChanges(value: String) {
-        runIfSafe {
-            // Writes nothing when no prompt state was bound for this source.
-            promptState?.value?.set(value)
-        }
-    }
-
-    private fun processNegativePromptChanges(value: String) {
-        runIfSafe {
-            negativePromptState?.value?.set(value)
-        }
-    }
-
-    /**
-     * Swaps the visible field and refills it from the stored value, showing the reset button only
-     * on the negative tab. When the state for the chosen type is null, visibility is left
-     * unchanged.
+    private fun processDelayedChanges(type: PromptType, value: String) {
+        // onStop has already stored the text, so a callback that outlives the view could only
+        // overwrite a newer prompt.
+        if (_binding == null) return
+        runIfSafe { storeText(type, value) }
+    }
+
+    private fun fieldFor(type: PromptType): EditText = when (type) {
+        PromptType.PROMPT -> binding.promptFiled
+        PromptType.NEGATIVE_PROMPT -> binding.negativePromptFiled
+    }
+
+    private fun fillField(type: PromptType, storedText: String?) {
+        val field = fieldFor(type)
+        field.setText(storedText)
+        // Read back from the field, so any adjustment it makes does not count as an edit.
+        syncedTexts[type] = field.text.toString()
+    }
+
+    private fun storeText(type: PromptType, text: String) {
+        // Writes nothing when no state was bound for this type.
+        when (type) {
+            PromptType.PROMPT -> promptState?.value?.set(text)
+            PromptType.NEGATIVE_PROMPT -> negativePromptState?.value?.set(text)
+        }
+        syncedTexts[type] = text
+    }
+
+    /**
+     * Stores the current type's field without waiting for the watcher. The other field is left
+     * out, because it may never have been filled and would overwrite its state with nothing.
+     */
+    private fun storePendingText() {
+        val syncedText = syncedTexts[promptType] ?: return
+        val text = fieldFor(promptType).text.toString()
+        if (text != syncedText) storeText(promptType, text)
+    }
+
+    /**
+     * Stores pending text of the tab being left, then swaps the visible field and refills it from
+     * the stored value, showing the reset button only on the negative tab. When the state for the
+     * chosen type is null, visibility is left unchanged.
      */
     private fun processPresetTypeSelection(type: PromptType) {
+        // promptType still names the previous tab here.
+        storePendingText()
         when (type) {
             PromptType.PROMPT -> {
                 promptState?.let {
-                    binding.promptFiled.setText(it.value.get())
+                    fillField(type, it.value.get())
                     binding.promptFiled.visibility = View.VISIBLE
                     binding.negativePromptFiled.visibility = View.GONE
                     binding.resetPromptBtn.visibility = View.GONE
@@ -233,7 +269,7 @@
             }
             PromptType.NEGATIVE_PROMPT -> {
                 negativePromptState?.let {
-                    binding.negativePromptFiled.setText(it.value.get())
+                    fillField(type, it.value.get())
                     binding.negativePromptFiled.visibility = View.VISIBLE
                     binding.promptFiled.visibility = View.GONE
                     binding.resetPromptBtn.visibility = View.VISIBLE
